The file manager's photo, audio and video pages are kept in step between the tab host and the pager by this adapter, which takes the one listener slot on each widget. As a result the screen that owns them has no way of learning which page is showing or when the user moves to another one, whether by swiping or by choosing a tab. It cannot, for example, update its title or refresh the newly shown page. Owners should be able to ask to be told of the page shown, with its position and title, including the page showing when they start listening.

Today the adapter builds three pages, photos, audio and videos, in a fixed list order. It adds one tab per page, using the page's title as both tag and label. It then acts as the listener of both widgets. A tab choice arrives in onTabChanged, which moves the pager to tabHost.getCurrentTab(). A swipe arrives in onPageSelected, which moves the tab host to the same position. The header comment says the owner has to register this object on both widgets for the mirroring to run. FileManagerActivity does create it with the tab host, the pager and the disk paths, and probably sets it as both listeners.

The gap comes from that design. A TabHost takes a single OnTabChangeListener, and the ViewPager's page change listener is also a single slot in the way it is being used here. Once this object occupies both, nothing else in the program can hear about page changes. The owner has no hook for reacting to the visible category, so it cannot retitle itself, reload the shown page or track which category the user is in. The adapter holds all the needed information, the position and the page's title, but it keeps it to itself.

I want one optional listener owned by the adapter that is told which page is shown. The code suggests two other routes, and I am rejecting both. The first is to let the owner wrap this object in its own combined listener that delegates to it. That forces every owner to reimplement the forwarding of four callbacks. It also risks a broken mirror if one callback is forgotten. The second is to have the owner compare pager.getCurrentItem() on some other event, which is polling and misses swipes entirely. A small callback interface nested in the adapter fits better, because the adapter already knows exactly when a page change happens.

The question is where to fire the notification so that each change is reported once. There are two entry points, onTabChanged and onPageSelected, but they feed into each other. When a tab is chosen, onTabChanged calls pager.setCurrentItem, and the pager then calls onPageSelected with the new position. When the user swipes, onPageSelected calls tabHost.setCurrentTab, which fires onTabChanged. That in turn asks the pager for the position it already shows, and the pager probably does not report a selection for an unchanged item. So onPageSelected is the single place every real change passes through. Notifying there, after tabHost.setCurrentTab(position), means the listener always runs when tab and page already agree.

The callback passes the position and the page's title. The position is also the tab index, because tabs were added in list order. The title is also the tab tag and label, so an owner can work with whichever form suits it without reaching into the adapter's private list. pages.get(position).getTitle() is the same call the constructor already uses for tags, so the titles match what the tab host shows.

One edge case matters. The first page is shown without any page change, so a listener registered after construction would hear nothing until the user moves. To avoid that, the setter reports the currently shown page straight away, using pager.getCurrentItem(). That value is 0 before the pager has moved, and it is always a valid index into the three pages. Passing null to the setter removes the listener, and a later call replaces an earlier listener. Both cases are handled by one field and a private helper that checks for null before calling out.

As an example, take the pager on position 0 while the user swipes to the audio page. Today onPageSelected(1) sets tab 1 and the owner learns nothing. With the listener in place, the owner receives position 1 and the audio page's title. Now take the user tapping the third tab while on the audio page. Today the pager moves to item 2 and again nobody outside hears of it. With the listener, onTabChanged moves the pager, onPageSelected(2) runs, tab 2 is already current, and the listener receives position 2 and the video page's title exactly once.

Nothing that callers do today changes. The constructor keeps its three parameters, and the mirroring logic in onTabChanged is untouched. onPageSelected still sets the tab first, and the adapter methods getCount, instantiateItem, isViewFromObject and destroyItem are not involved. Without a listener the helper does nothing, so FileManagerActivity behaves as before. The header comment needs one more sentence about the optional listener and why it exists, so that it does not imply the adapter's job ends at mirroring. The class Javadoc gains a sentence saying the owner can be told of the shown page.

A test should pin down a few things. The first is that setting a listener reports the current page immediately with its title. The second is that a swipe reports the new position once, and the third is that a tab choice also reports once rather than twice. The last is that setting null stops further reports. A check that the reported title equals the tab tag at that index would guard the shared ordering that the whole class relies on.

Reentrancy is the remaining risk. A listener that itself changes the page from inside the callback would re-enter onPageSelected. Because the notification comes after the tab host has been synced, that nested change sees consistent widgets and simply produces a second report for the new page, which is the expected behaviour.

@@ -3,7 +3,9 @@
  * with the page's title. As the pager's adapter it attaches a page's view when asked and detaches
  * it when dropped, using the view itself as the item key. As listener of both widgets it mirrors a
  * tab choice into the pager and a page change into the tab host. The constructor registers neither
- * listener, so the owner must set this object on both for the mirroring to run.
+ * listener, so the owner must set this object on both for the mirroring to run. Because this object
+ * takes the single listener slot of both widgets, it reports each newly shown page to one optional
+ * listener of its own, so the owner can still react to page changes.
  */
 package com.lenovo.optimizer.files.browser;
 
@@ -20,7 +22,7 @@
 /**
  * The file manager's pages in its pager, photos, audio and videos (tabs 0, 1 and 2), each with a
  * tab of the tab host named by its title: choosing a tab shows its page, and paging to a page
- * selects its tab.
+ * selects its tab. An owner can be told which page shows, by position and title.
  */
 public final class TabPagerAdapter extends PagerAdapter implements TabHost.OnTabChangeListener,
 		ViewPager.OnPageChangeListener {
@@ -32,6 +34,20 @@
 	 * order.
 	 */
 	private final List<BrowserBase> pages = new ArrayList<BrowserBase>();
+	/** Told of page changes when set; null when nobody listens. */
+	private OnPageShownListener pageShownListener;
+
+	/**
+	 * Told which page the pager shows after it moves to another page, whether the user paged or
+	 * chose a tab.
+	 */
+	public interface OnPageShownListener {
+		/**
+		 * @param position the page's position, which is also its tab index
+		 * @param title the page's title, which is also its tab tag and label
+		 */
+		void onPageShown(int position, String title);
+	}
 
 	public TabPagerAdapter(TabHost tabHost, ViewPager pager, List<String> diskPaths) {
 		this.tabHost = tabHost;
@@ -53,6 +69,22 @@
 		}
 	}
 
+	/**
+	 * Sets the one listener told of page changes, replacing any earlier one; null removes it. A
+	 * listener that is set is told of the page showing now straight away, since the first page
+	 * shows without any page change.
+	 */
+	public void setOnPageShownListener(OnPageShownListener listener) {
+		pageShownListener = listener;
+		notifyPageShown(pager.getCurrentItem());
+	}
+
+	private void notifyPageShown(int position) {
+		if (pageShownListener != null) {
+			pageShownListener.onPageShown(position, pages.get(position).getTitle());
+		}
+	}
+
 	@Override
 	public void onTabChanged(String tabId) {
 		// Tab index and pager position name the same page because the tabs were added in list
@@ -63,6 +95,9 @@
 	@Override
 	public void onPageSelected(int position) {
 		tabHost.setCurrentTab(position);
+		// Every page change passes here, a tab choice too via setCurrentItem, so the listener is
+		// told once, after the tab already matches.
+		notifyPageShown(position);
 	}
 
 	@Override
